The estate visit-report screen adds its list to the content area every time its data is initialised, even when the system has recreated the activity and already put the earlier list back. After a rotation or a return from the background, two lists then sit on top of each other, and every further recreation adds one more. The content area should hold exactly one list at all times, built from the current cached user data and the estate that the caller passed. Opening the screen for the first time must behave as it does now.

The fault is in how the screen fills content_frame. At the end of its work initData begins a transaction, builds a RequestVisitListFragment from the request bean, calls add with R.id.content_frame and commits. Nothing on that path asks whether the frame already holds something. That is right for a first opening, but an activity can be created more than once for the same visit.

When the system destroys and recreates an activity, the androidx fragment manager saves the fragments that were added and restores them, container id included, when the new instance starts. The base class probably calls initData during onCreate, after that restoration. So by the time add runs, the earlier list is already back in the manager, and add puts a second one in the same container instead of taking its place.

Take a caller that opens the screen with estate id 32 and a report count of 1. On first opening the frame has no fragment, add runs once, and there is one list. After one recreation under the present lines there is one restored list plus one added list, so two. The state saved from that instance contains both, so the next recreation gives three. Each of them has its own view, and each probably sends its own request for the same estate.

With the new behaviour the same sequence stays at one. The first opening finds nothing to remove and adds one list. The first recreation finds one restored list, removes it and adds one new list. The second starts again from a saved state with a single list, so the count cannot grow. The estate id is still read from the intent, and the system hands that intent back on recreation, so the new list is for 32 as well.

The obvious alternative is to look for a restored list and keep it, skipping the add. That could preserve the scroll position, which is attractive, but it relies on the fragment being able to rebuild itself from saved state with its bean intact, and that would have to be checked in the fragment. It would also keep whatever request it was created with, while initData has just filled a new bean from the cached user data. Building the list from that bean every time is the safer choice, and the list on top today after a recreation is already a new one, so no position is lost that the user has now.

The smallest alternative is to turn add into replace. It would leave one list in the end, but the existing commit is only scheduled. If initData does run in onCreate, the restored list can reach view creation before the scheduled transaction executes, and may start loading data for a view that is about to be thrown away. I prefer to take the restored list out synchronously with commitNow, before the new one is even built, so that it is gone at that point.

The removal covers every fragment whose container id is content_frame, not just the one that findFragmentById would return. A saved state can in principle carry more than one, and going through getFragments handles one or several in the same way. Checking the container id also matters in the other direction: libraries sometimes attach helper fragments without a view to the same manager, and those must stay. When nothing matches, the transaction is empty and I do not commit it, so a first opening goes through the same single scheduled add as before.

commitNow brings two constraints of its own. It cannot be used with the back stack, and the removal has no reason to be on it. It also throws if the manager has already saved its state, but the existing commit does the same at that point, so initData gains no new moment at which it may not be called. The one thing worth checking is that the list fragment's teardown copes with being destroyed before its view was ever created, since the early removal can now lead to that.

I also want the fragment handling apart from the filling of the request bean. initData ends by handing over to a step that owns content_frame, which clears it and then adds the new list. The order stays the same: the bean is complete, estate id included, before the fragment receives it. The file's opening description says only that a fragment is added, so it needs a sentence on recreation, and the remark about commit should say how the scheduled add relates to the removal before it.

A test should open the screen with an estate id and a count, let pending transactions run, and assert that exactly one fragment has content_frame as its container. It should then recreate the activity twice and assert the same each time, because a second round is what exposes accumulation. It should also check that the surviving fragment is not the instance from before the recreation. A fragment added without a container should still be in the manager afterwards, which pins down that only content_frame is cleared.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's visit-report list for one estate. initView puts the report count
  * passed by the caller into the title and hides the filter and commit controls. initData then
  * builds a RequestVisitRequestListBean from cached user data and the estate id extra, and adds a
- * RequestVisitListFragment built from that bean into content_frame.
+ * RequestVisitListFragment built from that bean into content_frame. When the system recreates the
+ * activity, the list it restored into content_frame is removed first, so only the new list is
+ * shown.
  */
 package com.zalmetix.saas.activity;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -58,14 +61,27 @@
         // 增加楼盘ID
         mRequestVisitRequestListBean.setEstateId(String.valueOf(getIntent().getIntExtra(EXTRA_ESTATE_ID, 0)));  // 楼盘ID
 
+        showRequestVisitList();
+    }
+
+    /**
+     * Puts a new list built from the current request bean into content_frame. Any list that is
+     * already there is taken out first, so the frame never holds more than one.
+     */
+    private void showRequestVisitList() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // This must come before the add below, otherwise a recreated activity would show the
+        // restored list and the new one on top of each other.
+        removeRestoredLists(fragmentManager);
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The fragment gets the fully built bean, so every field on the bean must be set before
         // this call.
         mRequestVisitListFragment = RequestVisitListFragment.getInstance(mRequestVisitRequestListBean);
         fragmentTransaction.add(R.id.content_frame, mRequestVisitListFragment);
         // commit() schedules the add, so the fragment is attached after initData returns, not
-        // during it.
+        // during it. The removal above does not wait for this: it has already run, so the frame
+        // is empty when the add takes effect.
         fragmentTransaction.commit();
     }
 
@@ -89,4 +105,24 @@
         return R.layout.activity_request_visit;
     }
 
+    /**
+     * Removes every fragment that already sits in content_frame. On a first opening there is none
+     * and nothing is committed. After a recreation the fragment manager has brought back the
+     * earlier list, which would otherwise stay in the frame together with the new one.
+     * Fragments outside content_frame are left alone.
+     */
+    private void removeRestoredLists(FragmentManager fragmentManager) {
+        FragmentTransaction removal = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.content_frame) {
+                removal.remove(fragment);
+            }
+        }
+        if (!removal.isEmpty()) {
+            // commitNow() removes the old list at once. With commit() it could still create its
+            // view and start loading before it is taken out.
+            removal.commitNow();
+        }
+    }
+
 }
